The home screen does not keep its loads apart. The menu bar's refresh starts another load while one is still running, and whichever answers last fills the screen, even if it was asked for first. A load that fails late marks the screen idle and offers a retry over a newer load, and one that outlives its screen still reports to it. The home page also waits for the update check before it appears. Only the newest load should reach a living screen, the page should show and count as loaded once it arrives, and the update notice should follow separately.

I start from what a load is today. It is one method, `load`, run on a fresh thread by `loadTask`. It registers when that is still owed, requests the home page, requests the update check, and posts a single call to `showPage` carrying both results. On any failure except the update check's it clears `loading` on the worker thread and posts a `LoadErrorTask`. Nothing in that path records which load is speaking, or whether the activity it speaks to still exists.

The first consequence is overlap. `onRefresh` sets the flag and starts a thread without asking whether another load is running. Suppose a first load takes eight seconds to answer and a refresh made two seconds in takes three. The refreshed page appears at second five, and at second eight the older one is posted to `showPage` and replaces it. With the new lines the older load finds at second eight that it is no longer current, and its page is dropped.

Failure is worse than success here. If that first load fails at second four, the present `catch` writes `loading = false` while the refresh is still under way, and an error is raised over a load that may well succeed. `MainLocationListener` consults `isLoadingContent` before starting a load of its own, so a false idle flag can set off a third one. In the new lines the failure of a superseded load is still logged, but it changes neither the flag nor the screen.

The second consequence concerns the activity's end. A rotation, if the activity is recreated for it, or a press of back leaves the worker running, and its result is posted to an activity that is gone. For a page that means filling dead views. For an error or an update notice it probably means opening a dialog on a window that no longer exists, which Android answers with an exception. I still have to check what those two tasks display, but neither has any business running at that point.

The third weakness is the wait. `showPage` is posted only after the update check has returned or failed. If the page takes one second and the check takes fifteen, the user looks at a loading screen for sixteen seconds to see content that was ready after one. The check is already treated as optional, since its failure is only logged, so it makes little sense for it to hold the page back.

All three come from the load having no identity and only one point of delivery, so I give it both. `HomeLoad` is a private inner class, one object per load, and the activity remembers the latest in `currentLoad`. Every result goes through `deliver`, which posts to the main thread and asks `isCurrent` there, just before acting. The check has to sit on the main thread because a refresh or `onDestroy` can come in after the worker has posted but before the message is handled.

The simplest alternative would be for the refresh to do nothing while `loading` is true. The comment on that field rules it out: the html branch of `showPage` never clears the flag, so after an html page the refresh entry would be dead for good. Letting the newest load win also matches what someone pressing refresh wants. The cost is that an overtaken request may run to its end on the network for nothing, which already happens today.

I also considered a counter compared at delivery. It would work, but an object reference says the same thing without extra arithmetic, and the stages need a home anyway. Both the reference and the destroyed flag are volatile, because the main thread and the workers each read them.

`getLoadTask` has to keep its meaning, since `MainLocationListener` wraps it in a new thread after calling `setLoading`, and the retry offered after an error probably does much the same. So `loadTask` stays a single reusable Runnable, and each run creates a new current `HomeLoad`. For `onCreate` and the refresh I use `startLoad`, which makes the load current on the calling thread before the worker starts. That closes the small gap in which an old result could still slip in after the press.

For the end of the screen I need two signs. `isFinishing` covers back and the passage to `HtmlModeActivity`, where the comment in `showPage` says this screen is finished. It does not cover recreation, so `onDestroy` sets a flag of its own. The platform's `isDestroyed` only arrives with API level 17, and an app that uses `CookieSyncManager` probably supports older devices. The flag also stops a load that something starts through `getLoadTask` after the activity has gone, because `run` looks at `isCurrent` first.

Registration keeps its present behaviour. A load without a login still swaps in a fresh latch, posts `RegisterTask` and waits at most ten seconds, ignoring the outcome. `RegisterTask` counts down whatever `getLatch` returns, so sharing one latch between loads would tie a new screen to an attempt begun by a dead one. The difference is that a load overtaken during the wait, or whose screen goes away in that time, gives up before it requests the page.

Separating the notice splits `showPage` in two. The page part loses its second parameter, and the notice condition moves unchanged into `showUpdateNotice`, apart from the null test, which becomes a condition on the delivery in `run`. With "7" stored, a check returning "7" still shows nothing and one returning "8" still shows the notice. I run the notice and the error task directly inside the guarded delivery, because posting them once more would open another gap after the check.

One effect is visible from outside. For a list page, `isLoadingContent` turns false when the page is shown, which is now before the update check finishes. If another load begins in that time, the older check's notice is discarded and the newer load asks again for itself. Should that newer load then fail to get its page, the notice waits for the next successful one. I accept that for something the code already treats as optional.

Tests should hold back responses and release them in a chosen order. Releasing the newer page first and the older one second must leave the newer in `getActionPage`; an older failure must leave `isLoadingContent` true and raise no error task. A page must appear while the update check is still blocked, and a successful check released afterwards must bring its notice. After `onDestroy`, neither page, error nor notice may arrive, and running the task from `getLoadTask` must make no request. An ordinary failure of the current load must still clear the flag before the error task runs.

@@ -1,10 +1,12 @@
 /*
  * Starts the app and shows its home screen. onCreate reads the saved login string, asks for
- * network location updates, marks the screen as loading and runs load on a new thread. load waits
- * up to ten seconds for RegisterTask when no login is kept, then fetches the home page and,
- * separately, the update check, and hands both to showPage on the main thread through the static
- * handler. showPage either passes the page to HtmlModeActivity or fills the list, groups, menu
- * bar, web view, start overlay, cart badge and update notice. Helper classes reach this activity's
+ * network location updates, marks the screen as loading and runs a HomeLoad on a new thread. The
+ * load waits up to ten seconds for RegisterTask when no login is kept, then fetches the home page
+ * and hands it to showPage, and after that fetches the update check and hands it to
+ * showUpdateNotice. Both run on the main thread through the static handler, and only while the load
+ * is the newest one of a screen that still exists. showPage either passes the page to
+ * HtmlModeActivity or fills the list, groups, menu bar, web view, start overlay and cart badge;
+ * showUpdateNotice shows a notice not seen before. Helper classes reach this activity's
  * state only through the static getters and setters, and the handler, latch and page-ready flag
  * are shared by every instance.
  */
@@ -68,7 +70,7 @@
 
 	/**
 	 * Set when a non-empty login string is found in the "login" preferences; while it is false,
-	 * load runs RegisterTask before asking for the home page.
+	 * each load runs RegisterTask before asking for the home page.
 	 */
 	public static boolean registered;
 	/**
@@ -77,8 +79,8 @@
 	 */
 	private static Handler handler;
 	/**
-	 * Starts at count zero, so an await on it returns at once; load swaps in a count-one latch
-	 * before posting RegisterTask, and getLatch exposes whichever latch is current.
+	 * Starts at count zero, so an await on it returns at once; a load that has to register swaps in
+	 * a count-one latch before posting RegisterTask, and getLatch exposes whichever latch is current.
 	 */
 	private static CountDownLatch latch = new CountDownLatch(0);
 	private static boolean pageReady;
@@ -91,10 +93,20 @@
 	private Location currentLocation;
 	private LocationManager locationManager;
 	/**
-	 * True from onCreate or a refresh until the list is shown or the load fails; the html branch
-	 * of showPage does not clear it.
+	 * True from onCreate or a refresh until the current load shows the list or fails; a load that
+	 * was overtaken leaves it alone, and the html branch of showPage does not clear it.
 	 */
 	private boolean loading;
+	/**
+	 * The newest load of this screen, the only one whose results are shown. It is written on the
+	 * main thread by startLoad and on a worker by loadTask, and read on both.
+	 */
+	private volatile HomeLoad currentLoad;
+	/**
+	 * Set once in onDestroy. isFinishing alone would miss a screen that is destroyed only to be
+	 * created again, as on rotation.
+	 */
+	private volatile boolean destroyed;
 	private boolean iconsLoaded;
 	private PrefsWriter prefs;
 	private ListView listView;
@@ -105,12 +117,12 @@
 	 */
 	private final Runnable hideTask = new HideAnimationTask(this);
 	/**
-	 * One Runnable serves both onCreate and the menu bar's refresh; each use wraps it in a new
-	 * Thread.
+	 * What getLoadTask hands to helper classes, which wrap it in a new Thread. It can be used any
+	 * number of times: each run is a load of its own and takes over from the one before.
 	 */
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
-			load();
+			newLoad().run();
 		}
 	};
 
@@ -130,7 +142,7 @@
 		listView = (ListView) findViewById(R.id.main_list);
 		overlay = findViewById(R.id.main_overlay);
 		// The empty default stands for "no saved login"; a stored value goes into
-		// UrlBuilder.loginStr and makes load skip registration.
+		// UrlBuilder.loginStr and makes every load skip registration.
 		String loginStr = getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
 		if (!loginStr.equals("")) {
 			UrlBuilder.loginStr = loginStr;
@@ -148,59 +160,150 @@
 		} catch (RuntimeException e) {
 			ApiClient.log("main", "no location: " + e);
 		}
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Silences the loads still under way and any that loadTask starts from now on.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Starts a load on a new thread; it takes over at once from any load still running. */
+	private void startLoad() {
 		// The flag is set before the thread starts, so isLoadingContent reports true at once.
 		setLoading(this, true);
-		new Thread(loadTask).start();
-	}
-
-	/** Runs off the main thread: registration when it is still owed, then the home page and the update check. */
-	private void load() {
-		try {
-			if (!registered) {
-				// A fresh latch for each attempt; RegisterTask is posted so it starts on the main
-				// thread while this worker blocks.
-				latch = new CountDownLatch(1);
-				handler.post(new Runnable() {
-					public void run() {
-						new RegisterTask(main.this).execute();
+		new Thread(newLoad()).start();
+	}
+
+	/** Creates a load and makes it the current one, so the results of earlier loads are dropped. */
+	private HomeLoad newLoad() {
+		HomeLoad load = new HomeLoad();
+		currentLoad = load;
+		return load;
+	}
+
+	/**
+	 * One load of the home screen: registration when it is still owed, then the home page, then
+	 * the update check. The page is shown as soon as it is there; the check never holds it back.
+	 * A load that a newer one has overtaken, or whose screen is gone, starts no further request
+	 * and shows nothing.
+	 */
+	private class HomeLoad implements Runnable {
+
+		/** Runs off the main thread. */
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			try {
+				if (!registered) {
+					waitForRegistration();
+					// The wait can last ten seconds, long enough for the screen to be left.
+					if (!isCurrent()) {
+						return;
 					}
-				});
-				// The result of await is ignored: after a count-down or after ten seconds the home
-				// page is requested either way, even when registration has not finished.
-				latch.await(10, TimeUnit.SECONDS);
-			}
-			String url = UrlBuilder.getBaseUrl(this, "") + "/content/Index." + UrlBuilder.extension + "?" + UrlBuilder.getCommonParams(this);
-			final ActionPage page = new ActionPage(HttpClient.request(this, url, 0, true, false));
+				}
+				deliverPage(fetchPage());
+			} catch (Exception e) {
+				ApiClient.logError("main", "home page", e);
+				deliverError(e);
+				return;
+			}
+			if (!isCurrent()) {
+				return;
+			}
+			UpdateResponse update = fetchUpdate();
+			if (update != null) {
+				deliverUpdate(update);
+			}
+		}
+
+		private boolean isCurrent() {
+			return currentLoad == this && !destroyed && !isFinishing();
+		}
+
+		private void waitForRegistration() throws InterruptedException {
+			// A fresh latch for each attempt; RegisterTask is posted so it starts on the main
+			// thread while this worker blocks.
+			latch = new CountDownLatch(1);
+			handler.post(new Runnable() {
+				public void run() {
+					new RegisterTask(main.this).execute();
+				}
+			});
+			// The result of await is ignored: after a count-down or after ten seconds the load
+			// goes on either way, even when registration has not finished.
+			latch.await(10, TimeUnit.SECONDS);
+		}
+
+		private ActionPage fetchPage() throws Exception {
+			String url = UrlBuilder.getBaseUrl(main.this, "") + "/content/Index." + UrlBuilder.extension + "?"
+					+ UrlBuilder.getCommonParams(main.this);
+			ActionPage page = new ActionPage(HttpClient.request(main.this, url, 0, true, false));
 			// A refusal from the server becomes an exception, so it takes the same error path as a
 			// network failure and shows page.message.
 			if (!page.success) {
 				throw new Exception(page.message);
 			}
-			UpdateResponse update = null;
-			// A failed update check is only logged; notice stays null and showPage skips the
-			// notice.
+			return page;
+		}
+
+		/** A failed update check is only logged; null then stands for "nothing to tell". */
+		private UpdateResponse fetchUpdate() {
 			try {
-				update = new UpdateResponse(HttpClient.request(this, UrlBuilder.getBaseUrl(this, "") + "/utility/Update."
-						+ UrlBuilder.extension + "?" + UrlBuilder.getCommonParams(this), 0, false, true));
+				String url = UrlBuilder.getBaseUrl(main.this, "") + "/utility/Update." + UrlBuilder.extension + "?"
+						+ UrlBuilder.getCommonParams(main.this);
+				return new UpdateResponse(HttpClient.request(main.this, url, 0, false, true));
 			} catch (Exception e) {
 				ApiClient.logError("main", "update check", e);
-			}
-			final UpdateResponse notice = update;
-			// showPage touches views, so it runs on the main thread.
+				return null;
+			}
+		}
+
+		private void deliverPage(final ActionPage page) {
+			deliver(new Runnable() {
+				public void run() {
+					showPage(page);
+				}
+			});
+		}
+
+		private void deliverUpdate(final UpdateResponse update) {
+			deliver(new Runnable() {
+				public void run() {
+					showUpdateNotice(update);
+				}
+			});
+		}
+
+		private void deliverError(final Exception e) {
+			deliver(new Runnable() {
+				public void run() {
+					// Cleared before the error task runs so a retry can start a new load.
+					loading = false;
+					new LoadErrorTask(main.this, e).run();
+				}
+			});
+		}
+
+		/**
+		 * Runs a result on the main thread. The load is checked there and not before posting,
+		 * since a refresh or onDestroy may come first in the queue.
+		 */
+		private void deliver(final Runnable result) {
 			handler.post(new Runnable() {
 				public void run() {
-					showPage(page, notice);
+					if (isCurrent()) {
+						result.run();
+					}
 				}
 			});
-		} catch (Exception e) {
-			ApiClient.logError("main", "home page", e);
-			// Cleared before the error task runs so a retry can start a new load.
-			loading = false;
-			handler.post(new LoadErrorTask(this, e));
-		}
-	}
-
-	private void showPage(ActionPage page, UpdateResponse update) {
+		}
+	}
+
+	private void showPage(ActionPage page) {
 		actionPage = page;
 		// A non-empty homeUrl passes the whole page to HtmlModeActivity and finishes this screen;
 		// nothing below runs.
@@ -241,8 +344,8 @@
 		menuBar.setItems(this, entries, getString(R.string.app_name));
 		menuBar.setRefreshListener(new RefreshListener() {
 			public void onRefresh() {
-				setLoading(main.this, true);
-				new Thread(loadTask).start();
+				// Allowed while a load is running: the new one takes its place.
+				startLoad();
 			}
 		});
 		// With html the web view shows the page; this branch leaves the list hidden, loading set
@@ -276,14 +379,18 @@
 		}
 		// The cart badge is refreshed on every load, including refreshes.
 		new ShopCartCountTask(this, (TextView) findViewById(R.id.main_cart_badge), null, false).execute();
-		// A notice shows only when the check returned, succeeded, has a non-empty notifyId and
-		// that id differs from the stored "NotifyLastID". For example, stored "7" and new "7" is
-		// skipped, while new "8" shows "<new_version> <version>" followed by a line break and
-		// updateInfo.
-		if (update != null && update.status.success && !update.notifyId.equals("")
+	}
+
+	/** Runs on the main thread after showPage, once the same load's update check has returned. */
+	private void showUpdateNotice(UpdateResponse update) {
+		// A notice shows only when the check succeeded, has a non-empty notifyId and that id
+		// differs from the stored "NotifyLastID". For example, stored "7" and new "7" is skipped,
+		// while new "8" shows "<new_version> <version>" followed by a line break and updateInfo.
+		if (update.status.success && !update.notifyId.equals("")
 				&& !update.notifyId.equals(prefs.read("NotifyLastID", ""))) {
-			handler.post(new UpdateNoticeTask(this, update.downloadUrl, getString(R.string.new_version) + " " + update.version
-					+ "\n" + update.updateInfo, update.notifyId, update.checkDate));
+			// Run directly: posting it again would let the screen end in between.
+			new UpdateNoticeTask(this, update.downloadUrl, getString(R.string.new_version) + " " + update.version
+					+ "\n" + update.updateInfo, update.notifyId, update.checkDate).run();
 		}
 	}
 
